The image checks in the test helpers can only look at the red channel along a 60 px run of a single row. That suits the blue-and-white stripes. It does not suit the red-and-white checkerboard from writePhoto, whose red channel swings only 55 even when the photo is perfectly sharp. So nothing can tell whether a region of that photo is sharp or blurred, or whether a filter changed it.

When a check on a rendered bitmap fails, the test says only "false", and nobody can see the image that failed. The tests need three things:
- a measure of detail over a whole area, in any colour;
- a way to tell whether an effect changed an area;
- failures that say what was measured and leave the offending bitmaps on disk.

Today the only way the tests judge pixels is `contrast`. It walks 60 pixels along row y starting at x, takes the red component of each, and returns max minus min. For the stripes photo that works well. The blue stripes are rgb(40, 120, 220) on white, so a sharp row swings from 40 to 255, which is 215. A blur pulls that toward the middle. The helper is tuned for exactly that picture, and its comment says so.

The other photo the helpers can produce is the checkerboard in `writePhoto`: cells of rgb(200, 30, 30) on white. Its red component only moves between 200 and 255, so `contrast` reports 55 on a razor-sharp row. A test of the spot editor on the portrait photo therefore has no usable measure. Any threshold low enough to pass on the sharp photo is also low enough to pass on a blurred one. The weakness is in the measure, not the photo: the checkerboard has plenty of detail, but most of it is in green and blue, plus the overall brightness.

A single row is also fragile. The editors blur areas: a spot editor keeps a centre sharp and smears the rest. What a test wants to say is "this box is sharp, that box is blurred", not "these 60 pixels of one row". One row can land on a stripe edge or miss it depending on layout rounding. There is also no bounds handling: `contrast` calls `getPixel` up to x + 59, so a row probed near the right edge throws instead of measuring. I leave `contrast` itself exactly as it is. Existing tests compare its result against 100 and 150 on the stripes, and those numbers must keep meaning the same thing. I only extend its comment to say where it falls short and what to use instead.

The new measure works on brightness, so that detail in any colour counts. I compute luma with the usual integer weights, 299, 587 and 114 per mille, which keeps it exact and cheap. The red checkerboard cell comes out at 80830 / 1000 = 80, white at 255, so the sharp checkerboard has a brightness swing of 175 instead of a red swing of 55. The stripe colour comes out at 107480 / 1000 = 107, a swing of 148, still healthy.

For an area I take the mean absolute luma step between each pixel and its right neighbour, plus the same for its lower neighbour. This is a crude gradient energy. Summing the two directions means vertical stripes and a checkerboard both register, and the result does not depend on which way the detail runs. I read the region with one `getPixels` call into an int array rather than calling `getPixel` per pixel twice. Robolectric's bitmap probably supports that call the same way it supports `getPixel`, which the file already uses.

Take a 64 by 64 box at the origin of a sharp checkerboard. Along each row there are 63 neighbour pairs and the colour flips at three of them, so the across term is 64 × 3 × 175 over 63 × 64, about 8.3. The down term is the same by symmetry, so detail is about 16.7. Blurred flat, both terms fall toward 0. For the sharp stripes there are 79 edges in the 399 pairs of a 400 px row, so the across term is about 148 × 79 / 399 ≈ 29. The down term is near zero apart from JPEG noise. Either way, sharp and blurred are far apart. Under the present code, the same checkerboard box gives a `contrast` of 55 from any row.

The region is clipped to the bitmap before reading, so a box that spills over an edge measures what is there instead of throwing. A box wholly outside is a mistake in the test, and it throws with the box and the bitmap size in the message. After clipping, `detail` needs at least two pixels in each direction to have a neighbour pair in both. Anything thinner throws too, rather than dividing by zero and returning NaN, which would quietly fail every comparison.

The tests also click filter thumbnails such as "Vivid" and then check the result somehow. A saturation filter can change colour while barely moving brightness, so a luma difference would miss it. The difference measure therefore averages the absolute change of red, green and blue over every pixel of the region, giving a number from 0 to 255. It refuses bitmaps of different sizes, because comparing by position would be meaningless, and it clips the region to the first bitmap.

The second gap is what happens when a check fails. `assertTrue(x > 150)` says nothing about what x was, and the image is gone once the test ends. The file already has `writePng`, so the assertions write the judged bitmaps to a dump directory before failing. The failure message names the measure, the region, the limit and the absolute path of each PNG. The directory is `build/test-dumps` relative to the working directory. Gradle probably runs unit tests from the module directory, so the dumps land beside the other build output and are cleaned with it. A single bitmap is kept as name.png. The before and after pair of a change check is kept as name-0.png and name-1.png.

Writing a dump must never hide the real failure. The helper catches any exception from `writePng` and appends a short note to the message instead of throwing. That also lets the assertions be declared without `throws Exception`, so they are easy to call from lambdas. Messages are formatted with `Locale.ROOT`, so a machine with a comma decimal separator still prints 16.7 and not 16,7.

I considered making `contrast` itself luma-based or region-based. It would then return different numbers for the stripes, and the existing 100 and 150 thresholds would need re-tuning blind. Keeping it and adding a separate measure is safer. I also considered returning richer results from `idleUntil` or `render`. Those are about timing and capture, not judging pixels, so they stay untouched.

Two small region helpers go alongside: `whole` for a full bitmap, placed right after `render` since the two are used together, and a square around a centre point for the spot editor's focus. The `writePhoto` comment gains the cells' brightness, so whoever picks thresholds knows what the photo offers.

Every existing caller keeps compiling and behaving the same. `render`, `writePng`, `contrast`, `writePhoto` and the share helpers keep their signatures and results; only comments around them change. A test of the new pieces should pin down a few things. `detail` on a freshly written checkerboard comes out well above 10 over a 64 px box, and near zero on a solid bitmap. `difference` of a bitmap with itself is exactly 0. A region hanging past the edge is clipped rather than rejected, and a region entirely off the bitmap throws. A failing `assertSharp` leaves a PNG whose path appears in the message.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -68,11 +70,42 @@
         return b;
     }
 
+    /** All of b, for the region measures below. */
+    static Rect whole(Bitmap b) {
+        return new Rect(0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /** A square of side 2 * half centred on (cx, cy), for probing a spot such as an editor's focus. */
+    static Rect around(int cx, int cy, int half) {
+        return new Rect(cx - half, cy - half, cx + half, cy + half);
+    }
+
     static void writePng(Bitmap b, File f) throws Exception {
         f.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(f)) {
             if (!b.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new IllegalStateException("compress failed");
         }
+    }
+
+    /** Where a failed image check leaves the bitmaps it judged, relative to the test run's working directory. */
+    static final File DUMPS = new File("build", "test-dumps");
+
+    /**
+     * Keeps the images as name.png (or name-0.png, name-1.png, ... for several) under DUMPS and returns
+     * message with their paths. A dump that cannot be written is noted, never thrown, so the real failure shows.
+     */
+    private static String dumped(String message, String name, Bitmap... images) {
+        StringBuilder sb = new StringBuilder(message);
+        for (int i = 0; i < images.length; i++) {
+            File f = new File(DUMPS, images.length == 1 ? name + ".png" : name + "-" + i + ".png");
+            try {
+                writePng(images[i], f);
+                sb.append("\n  see ").append(f.getAbsolutePath());
+            } catch (Exception e) {
+                sb.append("\n  (not kept: ").append(e).append(')');
+            }
+        }
+        return sb.toString();
     }
 
     /** Builds an editor on a photo shared to it (ACTION_SEND image/*), as the share sheet does. */
@@ -111,7 +144,11 @@
         return f;
     }
 
-    /** How far the red channel swings along 60 px of row y from x: high where the stripes are sharp. */
+    /**
+     * How far the red channel swings along 60 px of row y from x: high where the stripes are sharp.
+     * Red only, along one row: on writePhoto's red and white checkerboard it swings only 55 even when
+     * sharp, so judge that photo, or a whole region, with detail instead.
+     */
     static int contrast(Bitmap b, int x, int y) {
         int min = 255, max = 0;
         for (int i = x; i < x + 60; i++) {
@@ -120,6 +157,41 @@
             max = Math.max(max, r);
         }
         return max - min;
+    }
+
+    /** Brightness of a colour as the eye weighs it, 0 to 255. */
+    static int luma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /** r cut down to the part that lies on b; throws if none of it does. */
+    private static Rect clip(Bitmap b, Rect r) {
+        Rect c = new Rect(r);
+        if (!c.intersect(0, 0, b.getWidth(), b.getHeight()))
+            throw new IllegalArgumentException(r.toShortString() + " lies outside " + b.getWidth() + "x" + b.getHeight());
+        return c;
+    }
+
+    /**
+     * How much the brightness steps from each pixel of r to its right and lower neighbours, on average,
+     * the two directions summed: high where there is sharp detail in any direction and any colour, near 0
+     * where a blur has smoothed it away. r is clipped to the bitmap and must keep at least 2 x 2 px.
+     */
+    static double detail(Bitmap b, Rect r) {
+        Rect c = clip(b, r);
+        int w = c.width(), h = c.height();
+        if (w < 2 || h < 2) throw new IllegalArgumentException("region too small: " + c.toShortString());
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, c.left, c.top, w, h);
+        long across = 0, down = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int l = luma(px[y * w + x]);
+                if (x + 1 < w) across += Math.abs(l - luma(px[y * w + x + 1]));
+                if (y + 1 < h) down += Math.abs(l - luma(px[(y + 1) * w + x]));
+            }
+        }
+        return (double) across / ((w - 1) * h) + (double) down / (w * (h - 1));
     }
 
     /** Clicks the thumbnail whose label reads name in a filter carousel. */
@@ -161,7 +233,7 @@
         return (Intent) getIntent.invoke(model);
     }
 
-    /** A photo with detail everywhere: a checkerboard of 16 px cells in two colours. */
+    /** A photo with detail everywhere: a checkerboard of 16 px cells in two colours, of luma 80 and 255. */
     static File writePhoto(File f, int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -173,4 +245,43 @@
         writePng(b, f);
         return f;
     }
+
+    /**
+     * How much b differs from a over r: the mean, over its pixels and their red, green and blue, of the
+     * absolute difference, 0 to 255. Catches a filter that shifts colour without moving brightness.
+     */
+    static double difference(Bitmap a, Bitmap b, Rect r) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException("sizes differ: " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight());
+        Rect c = clip(a, r);
+        int w = c.width(), h = c.height();
+        int[] pa = new int[w * h], pb = new int[w * h];
+        a.getPixels(pa, 0, w, c.left, c.top, w, h);
+        b.getPixels(pb, 0, w, c.left, c.top, w, h);
+        long sum = 0;
+        for (int i = 0; i < pa.length; i++) {
+            sum += Math.abs(Color.red(pa[i]) - Color.red(pb[i]))
+                    + Math.abs(Color.green(pa[i]) - Color.green(pb[i]))
+                    + Math.abs(Color.blue(pa[i]) - Color.blue(pb[i]));
+        }
+        return sum / (3.0 * pa.length);
+    }
+
+    /** Fails unless r of b keeps at least min detail, keeping b under DUMPS as name.png. */
+    static void assertSharp(String name, Bitmap b, Rect r, double min) {
+        double d = detail(b, r);
+        if (d < min) fail(dumped(String.format(Locale.ROOT, "%s: detail %.1f in %s, want at least %.1f", name, d, r.toShortString(), min), name, b));
+    }
+
+    /** Fails unless r of b has at most max detail left, keeping b under DUMPS as name.png. */
+    static void assertBlurred(String name, Bitmap b, Rect r, double max) {
+        double d = detail(b, r);
+        if (d > max) fail(dumped(String.format(Locale.ROOT, "%s: detail %.1f in %s, want at most %.1f", name, d, r.toShortString(), max), name, b));
+    }
+
+    /** Fails unless after differs from before by at least min over r, keeping both under DUMPS. */
+    static void assertChanged(String name, Bitmap before, Bitmap after, Rect r, double min) {
+        double d = difference(before, after, r);
+        if (d < min) fail(dumped(String.format(Locale.ROOT, "%s: difference %.1f in %s, want at least %.1f", name, d, r.toShortString(), min), name, before, after));
+    }
 }
